Once the server accepts a cancelled leave, the leave list depends entirely on the following reload to show it. If there is no network by then, the cancelled leave stays on screen as if nothing had happened and can be cancelled again. If the reload is answered with an error, every leave disappears. An accepted cancellation should show at once: that leave goes and the others stay, whatever becomes of the reload. A list reply that carries an error should leave the last loaded leaves in place, still with its message. A successful reload still shows exactly what the server sends.

The cancel flow has one weak point: nothing on screen reflects an accepted cancellation until a second request succeeds. When the cancel reply has a true status, the code only calls showSimpleDialogWithListener with the server message and hands it a listener that runs getMyLeaves. The row the teacher has just cancelled is untouched at that moment, and everything hangs on what that later call brings back.

That call can come to nothing in two different ways. The body of getMyLeaves sits inside an IsNetwork check, so if the connection drops while the success message is open, no request goes out and the old adapter stays as it is. A request that goes out and never gets a reply probably ends the same way, because the adapter is set only in onResponse. In both cases the cancelled leave is still listed as it was loaded, and its cancel action would post the same leave_id again.

The other way is a reply that arrives but is not a success. onResponse puts a fresh empty list into leaves before it looks at the body, and it sets the adapter after every branch. A null body or a false status therefore blanks the screen behind the error dialog. The comments describe that as the intended result, but after a cancel it is a poor one: the teacher gets confirmation of one cancellation and then loses sight of all the other leaves, although nothing has happened to them.

Take a list with ids 11, 12 and 13, where 12 is cancelled successfully. If the network is gone when the message is dismissed, the present lines leave 11, 12 and 13 on screen. If the reload comes back with a false status, they leave nothing on screen. With the new lines, the screen shows 11 and 13 as soon as the cancel reply is handled, and it still shows 11 and 13 after either of those outcomes. If the reload succeeds, the server's list replaces them in full, including 12 if the server still returns it in some cancelled state.

So I want two things. The accepted cancel has to change the list directly, before the message appears, and an error reply to a list request must stop throwing away what is already loaded. For the second, it is enough to assign leaves in the success branch only. The adapter is still set after every branch, so an error now redraws the last loaded leaves under the dialog. On a first load the field is still empty, and the screen stays empty as it does today.

For the first, I considered changing the status on the Leave object instead, so the row would stay and read as cancelled. That needs a status value that the adapter and the server agree on, and guessing one here would be risky. Taking the row out claims less: the leave is no longer pending, and the next good reload decides how it is presented. Another option is to remember the cancelled ids and refuse a second tap, but then the screen would still contradict the message the teacher has just read.

The match goes by leave_id rather than by position or object. A list reply may replace leaves between the tap and the cancel reply, and then the position can point to a different row and the Leave instance may no longer be in the list at all. Comparing ids with Objects.equals works on whichever list is current and does not depend on whether the id is a number or a string. If the id is absent from the list, everything is kept.

I build a new list for the remaining leaves and give it to a new adapter, since the existing code also replaces the list rather than clearing it. Calling a remove notification on the current adapter would be smoother, but it relies on the adapter reading the same list instance, which would still have to be checked. The price is that the list probably jumps to the top, as it must already do on each reload that sets a new adapter. Both paths now use the same small method to set it.

One consequence deserves attention. The leaves field outlives the view, so if the fragment's view is rebuilt and the list request is then answered with an error, the teacher sees the previously loaded leaves together with the error message, not a blank screen. Those leaves may be slightly out of date, but the dialog says that the refresh went wrong. MainActivity and NotificationFragment both create the fragment with its empty constructor, and nothing about that changes.

Tests should pin down the state after a cancel. With three leaves loaded and the middle one cancelled, two remain before the message is dismissed, and the same two remain when the reload is skipped or answered with a false status or a null body. A successful reload must show precisely the returned leaves. A cancel reply with a false or null status must leave all three in place, because nothing has been cancelled then.

@@ -1,9 +1,11 @@
 /*
  * Loads the leave list into a RecyclerView and serves as the adapter's click listener, whose one
  * action is cancelling a leave. teacherBody builds the school and teacher JSON that both requests
- * start from; the cancel request adds leave_id to it. After a successful cancel, the server
- * message is shown and the list reloads once that dialog is dismissed. Both requests are skipped
- * when there is no network, and a reply is ignored if the fragment no longer has an activity.
+ * start from; the cancel request adds leave_id to it. After a successful cancel, the cancelled
+ * leave is taken off the screen, the server message is shown and the list reloads once that dialog
+ * is dismissed. A list reply that carries an error keeps the leaves loaded before it. Both requests
+ * are skipped when there is no network, and a reply is ignored if the fragment no longer has an
+ * activity.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,7 @@
 
     private static final String TAG = "LeaveListFragment";
     RecyclerView recyclerView;
+    // The last list the server sent, less any leave cancelled since then.
     List<Leave> leaves = new ArrayList<>();
 
     @Override
@@ -73,9 +77,30 @@
         return object;
     }
 
+    /** Puts the current leaves on screen with a new adapter. */
+    private void showLeaves() {
+        recyclerView.setAdapter(new MyLeaveAdapter(getActivity(), leaves, LeaveListFragment.this));
+    }
+
+    /**
+     * Takes a cancelled leave off the screen without waiting for the reload, which may be skipped
+     * or fail. The match is by id, because the list may have been replaced since the row was
+     * tapped.
+     */
+    private void dropLeave(Leave cancelled) {
+        List<Leave> remaining = new ArrayList<>();
+        for (Leave shown : leaves) {
+            if (!Objects.equals(shown.getLeave_id(), cancelled.getLeave_id())) {
+                remaining.add(shown);
+            }
+        }
+        leaves = remaining;
+        showLeaves();
+    }
+
     /**
      * Shows a loading dialog, posts teacherBody to myLeaves and rebuilds the adapter from the
-     * reply.
+     * reply. Only a successful reply replaces the leaves already loaded.
      */
     public void getMyLeaves() {
         if (IsNetwork()) {
@@ -86,21 +111,20 @@
                 public void onResponse(Call<MyLeaves> call, Response<MyLeaves> response) {
                     loadingDialog.dismiss();
                     if (getActivity() == null) return;
-                    // A new list replaces the old one instead of clearing it. On any branch other
-                    // than success it stays empty.
-                    leaves = new ArrayList<>();
                     if (response.body() == null) {
                         showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
                     } else if (response.body().isStatus()) {
-                        leaves.addAll(response.body().getResult());
+                        // A new list replaces the old one instead of clearing it. On any other
+                        // branch the leaves loaded before stay.
+                        leaves = new ArrayList<>(response.body().getResult());
                     } else if (response.code() == 101 || "101".equalsIgnoreCase(response.body().getStatuskey())) {
                         Constants.doForceLogout(getActivity());
                     } else {
                         showSimpleDialog(response.body().getMessage());
                     }
-                    // The adapter is set after every branch, so an error leaves an empty list on
-                    // screen with the dialog over it.
-                    recyclerView.setAdapter(new MyLeaveAdapter(getActivity(), leaves, LeaveListFragment.this));
+                    // The adapter is set after every branch, so an error leaves the last loaded
+                    // leaves on screen with the dialog over them.
+                    showLeaves();
                 }
 
                 @Override
@@ -136,6 +160,9 @@
                     // A null status counts as failure, so only the message is shown and the list
                     // is not reloaded.
                     if (Boolean.TRUE.equals(response.body().getStatus())) {
+                        // The row goes at once, so it cannot be cancelled again if the reload
+                        // does not come through.
+                        dropLeave(leave);
                         // The list reloads only after the user dismisses the success message.
                         showSimpleDialogWithListener(response.body().getMessage(), () -> getMyLeaves());
                     } else {
